Rows in the source list can't be tapped or long-pressed today. A screen that shows this list has no way to learn which track the user picked, so it can't play or open a track, or offer actions on one. It also can't work that out itself, because when the first item is hidden a row's position is one less than the item's place in the list.

The adapter should report taps and long presses to listeners the screen sets. Each report should carry the item and its index in the list handed to the adapter. With no listener set, rows behave as they do now.

Right now the adapter only displays things. `onCreateViewHolder` inflates `item_track`, wraps it in a `SourceViewHolder` and returns it. `onBindViewHolder` fills the title, the artist and the source icon. No click or long-click handler is set anywhere, so the hosting screen cannot learn which MediaItem the user chose. Choosing a track is the reason a list like this exists, so this is the obvious gap to close next.

The skip-first feature makes the gap worse. `onBindViewHolder` reads `this.items.get(position + offset)`, and `setSkipFirst` sets `offset` to 1 or 0. Code outside the adapter that puts its own click handler on the RecyclerView and gets a position back would need to know the current offset to find the right item. That offset is private. The mapping from row to item belongs to the adapter, so the adapter should be the one to report the item.

I plan two small callback interfaces nested in the adapter. One is for taps, with `onItemClick(MediaItem item, int index)`. The other is for long presses, with `onItemLongClick(MediaItem item, int index)` returning a boolean. Each has a nullable field and a public setter. I keep them separate on purpose. A screen that only cares about taps should not have to write an empty long-press method. A single-method interface also stays easy to implement as an anonymous class. Passing the index as well as the item lets the caller act on the backing list, for example removing or highlighting an entry, without searching for it. The index is the list index, not the row position, because that is the number the caller can actually use.

The row-to-index arithmetic is currently written inline in `onBindViewHolder`. I'll move it into a small private `toListIndex(position)` that returns `position + offset`. Binding and both callbacks will use it, so the skip logic lives in one place and a click can never resolve to a different item than the one drawn in that row. The comment above the bind call still holds, because it describes the mapping and not how it is written.

The listeners are attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Setting them in bind would create a new listener object on every rebind while scrolling. Because holders are recycled, the handler must not capture a position when it is created. It reads `holder.getAdapterPosition()` when the tap happens, so the holder is declared final and captured. For the same reason, `offset` and the listener fields are read at tap time. If the caller flips `setSkipFirst` or replaces a listener after rows exist, those rows pick up the change without being recreated.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, after a data change while the layout has not run yet, or while a removed row is animating out. In that case the tap is dropped rather than calling `items.get` with -1. A null listener also means the tap is ignored. For the long press, both cases return false, so the event is not consumed and the view's normal handling goes on. When a listener is present, its return value is passed straight back, so the screen decides whether the press counts as handled.

Here is an example. Take a list [A, B, C]. With skipping off, `getItemCount` reports 3. Today a tap on row 2 does nothing. With the change, it calls the tap listener with C and index 2. With skipping on, `getItemCount` reports 3 - 1 = 2, and row 0 shows B. Today tapping it does nothing. Afterwards the listener gets B and index 1, which matches what is on screen. A long press on row 1 with skipping on reports C and index 2, and the return value is whatever the listener returns.

Callers that never set a listener see no difference. The constructor, `setSkipFirst`, `getItemCount` and the status-view toggling are untouched. The text and icons shown for each row are also untouched, since binding still resolves to the same index. I'll extend the header comment to mention tap and long-press reporting, so the class description stays complete.

A test should check these cases. With skip on, tapping row 0 reports the second item and index 1. With skip off, the reported index equals the row. Toggling `setSkipFirst` after the views are created changes what an existing row reports. With no listener, a tap does nothing and a long press returns false. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A long-press listener that returns true makes the view report the press as consumed.

@@ -2,7 +2,8 @@
  * Binds a list of MediaItems to item_track rows and can hide the first item through an offset that
  * shifts every bound position by one. getItemCount also toggles the status view, hiding it when
  * there are rows and showing it when there are none. Each row's icon is picked from the item's
- * source string.
+ * source string. Taps and long presses on a row are reported, with the item and its index in the
+ * list, to optional listeners.
  */
 package com.t7.zizi.adapter;
 
@@ -22,6 +23,9 @@
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.SourceViewHolder> {
     private List<MediaItem> items;
     private TextView statusView;
+    // Notified when a row is tapped or long-pressed; null means the event is ignored.
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public SourceAdapter(List<MediaItem> items, TextView statusView) {
         this.items = items;
@@ -37,14 +41,39 @@
     @Override
     public SourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
-        return new SourceViewHolder(v);
+        final SourceViewHolder holder = new SourceViewHolder(v);
+        // The listeners are attached once per holder and read the position at tap time, because a
+        // recycled holder is rebound to other rows and the offset may change in between.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toListIndex(position);
+                clickListener.onItemClick(items.get(index), index);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int index = toListIndex(position);
+                return longClickListener.onItemLongClick(items.get(index), index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SourceViewHolder holder, int position) {
 		// Adapter position 0 maps to list index offset, so with skipping on, row 0 shows the
 		// second item.
-		MediaItem curItem = this.items.get(position + offset);
+		MediaItem curItem = this.items.get(toListIndex(position));
         holder.titleView.setText(curItem.title);
         holder.artistView.setText(curItem.artist);
         // Only the "zingMp3" and "NCT" sources get an icon; any other source clears the image so
@@ -66,6 +95,21 @@
 		notifyDataSetChanged();
 	}
 	
+	// Maps an adapter position to the index of the item it shows in the backing list.
+	private int toListIndex(int position) {
+		return position + offset;
+	}
+	
+	// Sets the listener told about row taps; pass null to stop reporting taps.
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		clickListener = listener;
+	}
+	
+	// Sets the listener told about long presses; pass null to stop reporting them.
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		longClickListener = listener;
+	}
+	
     @Override
     public int getItemCount() {
 		// Math.max keeps the count at zero when the offset exceeds the list size, so an empty list
@@ -77,6 +121,17 @@
 			statusView.setVisibility(View.VISIBLE);
 		}
         return total;
+    }
+
+    // Receives row taps with the tapped item and its index in the list given to the adapter, which
+    // is one more than the row position while the first item is skipped.
+    public interface OnItemClickListener {
+        void onItemClick(MediaItem item, int index);
+    }
+
+    // Receives long presses like OnItemClickListener; returns true if the press was handled.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MediaItem item, int index);
     }
 
     public static class SourceViewHolder extends RecyclerView.ViewHolder {
